When today's quote is saved, the permission-request result only moves on to the save if every permission in the result was granted. A single refused permission blocks the save, even one the screen can work without, and the user gets no save at all. The owner should be able to say, when it sets up the handler, which permissions are optional, so that refusing only those still leads to the save. Handlers set up the way they are today must behave exactly as before, including for an empty result.

The permission callback casts the owner to TodayQuoteActivity, walks the entry set of the result map and calls handleSaveClick only when no value is false. The loop makes no distinction between permissions. It breaks on the first false value, so any one refused permission blocks the save. Nothing on the screen can mark a permission as one it can do without. The owner cannot relax this in any way, because the handler's only input besides the result is the owner object.

That is the gap I want to close. The activity requests a set of permissions together. Some of them are probably needed for the save. Others may only make it nicer. Refusing one of the second kind should not throw away the whole action. The right place for that choice is where the handler is built, because the handler is the one that decides what "granted enough" means.

I add a second constructor that takes the owner and a varargs list of permission names that may be refused. The one-argument constructor stays and fills the new list with nothing. TodayQuoteActivity builds the handler with just this, ReflectionDetailActivity does the same with its own reference, and AddFocusLoadAction passes just the activity it holds. So every current call resolves to the one-argument constructor and sees exactly today's behaviour. Java picks the fixed-arity constructor before it looks at varargs, so the overload does not make those calls ambiguous.

The names are copied into an ArrayList held in a private final field. That way, a caller changing its array afterwards does not change the handler. Null names in the array, or a null array, are simply not stored. ArrayList and Collection are already imported, and the field uses Collection<String>.

I considered a setter or a public mutable field instead of a constructor argument. The handler is built once and handed straight to the result registration. The existing owner field is final and set only in the constructor, so a constructor argument fits the class better. I also considered the opposite shape, a list of permissions that are required. That would force every caller to repeat the full list it already passes to the request. It would also leave open what to do with a result key that appears in neither list. Naming the optional ones keeps the default strict, which is what today's code is.

Inside the loop, before the value is unboxed, each entry's key goes to a small private helper, isOptionalPermission. If the key is optional, the loop continues to the next entry. Otherwise the existing unboxing and the break on false stay exactly as they are. The helper uses contains on the stored list. Because nulls are never stored, a null key never matches. A key that is not a String also never matches, since equals against stored strings fails.

Take a worked example. Suppose the result maps permission A to false and permission B to true, and the handler was built with A as optional. Under the present lines, the first false value sets allGranted to false and nothing happens. Under the new lines, A is skipped, B unboxes to true, allGranted stays true, and handleSaveClick runs. With the same result and a handler built with just the owner, the outcome is what it is today: nothing happens. If B were also false, the save is still blocked even with A optional, because B is not on the list.

Several edge cases follow. If every key in the result is optional, every entry is skipped, allGranted stays true and the save goes ahead, even if all of them were refused. That is consistent with what "optional" means. An empty map still skips the loop through the existing instanceof/isEmpty test and still calls handleSaveClick. The comment already says so, and that stays true. The note in the same comment about a null value failing on unboxing needs narrowing: an optional key is skipped before its value is touched, so only a null value for a non-optional permission still fails. I reword that comment and the "Continue only when every requested permission was granted" line so that neither claims more than the code does.

The class header comment currently says the handler keeps no state beyond its owner. That becomes false, so I mend it to mention the stored optional names and that only the permission result reads them. The time-picker and ad callbacks do not look at the new field. Their casts, the ClassCastException on a wrong owner type, and their results are untouched. I add a short Javadoc on onActivityResult, which has none today. It states the rule, including that a handler without optional names behaves as before.

I do not change the order of the checks or the break-on-first-false shape. With a handler built the old way, the loop visits the same entries in the same iteration order and stops at the same place. It also fails the same way on a null value. The first cast to TodayQuoteActivity and the ce.k_2.e call keep their position ahead of any use of the map.

A test should pin down several things. First, the one-argument handler still blocks on a single false and still saves on an empty map. Second, a handler with A optional saves when only A is false. Third, that handler still blocks when a non-optional permission is false, whatever order the entries come in. Fourth, a null value under an optional key no longer throws. A last case could pass null as the array and a null inside the array, and check that both behave like no optional names.

Existing callers need no changes. The activity that wants to relax a permission will probably switch to the two-argument form where it registers the request. That choice belongs to the activity and is outside this handler.

@@ -3,7 +3,8 @@
  * activity it serves: the time-picker result goes to an AddFocusActivity, the interstitial-ad
  * result to a ReflectionDetailActivity, and the permission-request result to a TodayQuoteActivity.
  * Calling a callback whose owner has another type fails with ClassCastException at the first cast.
- * The handler keeps no state of its own beyond that owner.
+ * The handler keeps no state of its own beyond that owner and, for the permission result only,
+ * the names of permissions that may be refused without blocking the save.
  */
 package app.ui.handlers2;
 
@@ -26,9 +27,29 @@
 
 public final class ActivityCallbackHandler implements TimePickerCallback, InterstitialAdManager.OnResultListener, androidx.activity.result.ActivityResultCallback {
     public final Object owner;
+    // Permission names whose refusal does not stop handleSaveClick; empty unless given
+    private final Collection<String> optionalPermissions;
 
     public ActivityCallbackHandler(Object owner) {
         this.owner = owner;
+        this.optionalPermissions = new ArrayList<String>();
+    }
+
+    /**
+     * Like the one-argument constructor, but the permission result still counts as granted when
+     * only the named permissions were refused. The names are copied, so later changes to the
+     * array do not affect the handler. A null array or null names are ignored.
+     */
+    public ActivityCallbackHandler(Object owner, String... optionalPermissions) {
+        this.owner = owner;
+        this.optionalPermissions = new ArrayList<String>();
+        if (optionalPermissions != null) {
+            for (String permission : optionalPermissions) {
+                if (permission != null) {
+                    this.optionalPermissions.add(permission);
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +107,11 @@
         activity.finish();
     }
 
+    /**
+     * Calls handleSaveClick when every permission in the result was granted, not counting those
+     * named optional in the constructor. For example, with A optional, a result of A=false and
+     * B=true still saves; a handler built with only the owner does nothing for the same result.
+     */
     @Override
     public final void onActivityResult(Object result) {
         TodayQuoteActivity activity = (TodayQuoteActivity) owner;
@@ -93,15 +119,19 @@
         int initialIndex = TodayQuoteActivity.initialIndex;
         ce.k_2.e(activity, "this$0");
         Iterable entries = (Iterable) permissions.entrySet();
-        // Continue only when every requested permission was granted
+        // Continue only when every requested permission that is not optional was granted
         boolean allGranted = true;
         // entrySet is always a Collection, so this test only skips the loop for an empty map,
-        // which leaves allGranted true: an empty result still calls handleSaveClick. A null value
-        // in the map would fail when it is unboxed.
+        // which leaves allGranted true: an empty result still calls handleSaveClick. Optional
+        // permissions are skipped before their value is read; a null value for any other
+        // permission would fail when it is unboxed.
         if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (isOptionalPermission(entry.getKey())) {
+                    continue;
+                }
                 if (!((Boolean) entry.getValue())) {
                     allGranted = false;
                     break;
@@ -114,4 +144,12 @@
         }
 
     }
+
+    /**
+     * True when the given key of the permission result was named optional. Keys are compared
+     * with equals, so a null key or a key that is not a String never matches.
+     */
+    private boolean isOptionalPermission(Object permission) {
+        return optionalPermissions.contains(permission);
+    }
 }
